Answering a friend request breaks paging. When a request is agreed or refused, its row is removed from the list, so the "more" test treats the last page as short: the footer button disappears and a later page load may drop the footer for good. The answered request should stay in place and show its agreed or refused text, the way a reloaded list shows it. Closing the wait dialog should only abandon that answer, not stop a page that is loading. While one answer is pending, further taps must not change what is sent.

Today an answer runs through shared state. The agree and refuse listeners write the row position into indexId, the answer into status and the request id into requestId, and then call clickEvent. That starts a RequestBack and immediately sets rBack back to null. The task reads requestId and status from the activity fields, stores the server reply in the result field, and sends message 99 from the background thread. The case for 99 dismisses the dialog and, if result is "1", removes the row at indexId with beanList.remove(indexId) before showing one of two toasts. Any other reply shows the "again" toast.

The removal is the real problem, because the list size drives paging. The "more" button is shown only while beanList.size()>=(pageIndex+0)*pageSize and fewer than 80 rows are loaded, and message 10 removes the footer view unless the size meets the same bound. Take the first page: pageIndex 1, pageSize 10, ten rows. Answering one leaves nine, 9>=10 is false, and the next onScroll hides the button even though the server may have more. After a second page (pageIndex 2, twenty rows), one answer leaves nineteen, below 20, so the button is hidden again. A worse case is answering a row while a page is loading. The page still brings ten rows, the size lands one short of the new bound, and message 10 removes the footer view altogether.

The server already returns answered requests. The adapter has branches for request type "1" with status "0" and "1" that show the refused or agreed text and hide both buttons. So a row that stays put with its status set to the answer looks the same as what a fresh load shows, and the size never drops. That is the core of the fix: showAnswer looks up the row by request id, calls setAskStatus(answer), toasts agree or refuse as before and calls changeUI so the row rebinds. The maxLsId and minLsId range is untouched, as it is today, because it is built only while parsing.

I match by request id, not by position, because the answer no longer depends on the list keeping its shape between tap and reply. Rows are only ever appended now, so positions would probably hold too. But the id is what the server answered about, and matching on it costs nothing. If no row matches, which happens only if the list was rebuilt meanwhile, I show no success toast. That matches the old code, which toasted only when indexId was in range.

The shared fields are the second weakness. The comment on narg_click says they must stay unchanged until the reply is handled, yet nothing enforces this. The dialog is cancelable, and rBack is nulled at once, so nothing prevents a second tap from rewriting requestId and status while the first task runs. I give RequestBack a constructor that takes the request id and the answer and keeps them in final fields. doInBackground sends those and returns the reply. onPostExecute, which runs on the UI thread, hands it to showAnswer. So message 99, its case in the handler, its removeMessages line in onDestroy, and the result, status, requestId and indexId fields all go. Nothing else in the activity used them.

I could keep message 99 and pass the values in the Message. But the handler case only existed to get back onto the UI thread, which onPostExecute already does. The old flow also dismissed the dialog twice, once in case 99 and again in onPostExecute.

rBack now holds the running task until it ends, so the rBack.cancel(true) in onDestroy finally has something to cancel. The new answerRequest uses the same field as the busy flag: if rBack is not null it ignores the tap. It also refuses a position outside the list and a row whose status is not "-1". The buttons are visible only for "-1", but a quick second tap before the rebind would otherwise send a second answer for a row already answered.

The dialog's onStop override also needs to change. Today it interrupts dealThread, the list-loading thread, and sends message 100, which falls into the handler's default case. Dialog.onStop runs on every dismissal, including the normal dismissal after a reply, so each answer interrupts any page load in progress. Now onStop cancels only its own task, and only while rBack is still that task. onPostExecute and onCancelled clear rBack before they dismiss, so a normal dismissal does nothing, and only a user closing the dialog early triggers the cancel. Message 100 is no longer sent; the handler never acted on it.

A cancelled answer needs care. Cancelling does not stop the network call, so the request may already have reached the server. The row stays at "-1" with its buttons. With the way AsyncTask posts results, onCancelled probably runs only after doInBackground returns, so rBack stays set until then and further taps are ignored. After that the user may answer again. Whether a repeated answer for one request id is harmless is probably for the server to settle; the client cannot know.

onDestroy cancels the task, so onPostExecute is not called on a destroyed activity, and showAnswer still checks beanList for null. The toasts use the same strings and the same duration argument as before. Any reply other than "1", including the "-11", "-22" and "-33" codes, still gives the "again" toast and leaves the list untouched, as case 99 did.

The adapter comment that the button id holds the row position still holds: answerRequest takes v.getId() as the position and checks it against the list size before reading the row. The comments in the old listeners, in clickEvent and in onPreExecute described the shared fields, message 99 and the interrupt. They go with that code, and the new methods get comments that describe what happens now.

Worked example under the new lines: ten rows, pageIndex 1, row 3 has request id "42" and status "-1". Tapping agree sends requestId "42" and status "1". On a reply of "1", row 3 gets status "1" and shows the agreed text with no buttons, and the agree toast appears. The size stays 10, 10>=10 holds, and scrolling to the end shows the "more" button. Under the old lines the size became 9 and the button stayed hidden. With a reply of "-22" both versions show the "again" toast and leave row 3 undecided.

A test should check four things. After a successful answer the row count is unchanged and the footer test still passes at a page boundary. The answered row shows the matching status text. A second tap while a reply is pending sends nothing. Closing the dialog while a page is loading leaves that page load running, so its rows still arrive.

@@ -46,7 +46,6 @@
   
   private short pageIndex=1;
   
-  private String result="";
   
   private NewsAdapter newsAdapter;
   
@@ -69,13 +68,7 @@
   
   private ImageView noagree=null;
   
-  private String status="";
-  
-  private String requestId="";
-  
   private  ImageView imgFooter;
-  
-  private int indexId=-1;
   
   private Bitmap mDefaultIcon;
   
@@ -345,7 +338,6 @@
       handler.removeMessages(-11);
       handler.removeMessages(-22);
       handler.removeMessages(44);
-      handler.removeMessages(99);
       handler.removeMessages(406);
     }
     
@@ -730,34 +722,6 @@
               }
             sendMsg(10);
             break;
-          case 99:
-            if(progressDialog!=null)
-            {
-            progressDialog.dismiss();
-            }
-            // A result of "1" means the server accepted the answer. The answered row at indexId is
-            // then removed, and status picks the toast: "1" for agree, "0" for refuse.
-            if("1".equals(result))
-            {
-            if(beanList!=null&&beanList.size()>indexId&&indexId!=-1)
-            {
-              beanList.remove(indexId);
-              if(status.equals("1"))
-              {
-               Toast.makeText(RequestActivity.this, getString(R.string.agree_otherAsk), 200).show();
-              }
-              else if(status.equals("0"))
-              {
-                Toast.makeText(RequestActivity.this, getString(R.string.noagree_otherAsk), 200).show();
-              }
-              changeUI();
-            }
-            }
-            else
-            {
-              Toast.makeText(RequestActivity.this, getString(R.string.again), 200).show();
-            }
-            break;
             case 406:
               
               if(!bImgFooterClick&&nothingInfoTxt!=null)
@@ -783,55 +747,100 @@
   
   private View.OnClickListener narg_click=new View.OnClickListener() {
     public void onClick(View v) {
-      // indexId, status and requestId are fields that RequestBack and message 99 read later. They
-      // must stay unchanged until the reply has been handled.
-      indexId=v.getId();
-      if(beanList!=null&&beanList.get(indexId)!=null)
-      {
-        AskBean aBean=(AskBean)beanList.get(indexId);
-        status="0";
-        requestId=aBean.getRequestId();
-        clickEvent();
-      }
+      answerRequest(v.getId(),"0");
     }
   };
   
   private View.OnClickListener arg_click=new View.OnClickListener() {
     public void onClick(View v) {
-     
-      indexId=v.getId();
-      if(beanList!=null&&beanList.get(indexId)!=null)
-      {
-        AskBean aBean=(AskBean)beanList.get(indexId);
-        status="1";
-        requestId=aBean.getRequestId();
-        clickEvent();
-      }
+      answerRequest(v.getId(),"1");
     }
   };
 
-  private void clickEvent()
+  /**
+   * Sends the answer for the row at the given position: "1" agrees, "0" refuses. Only an
+   * undecided row ("-1") can be answered, and only one answer is in flight at a time, so taps
+   * made while a reply is pending are ignored.
+   */
+  private void answerRequest(int position,String answer)
   {
-    
-    // The field is cleared right after execute, so the running task is no longer held here.
-    rBack=new RequestBack();
+    if(rBack!=null||beanList==null||position<0||position>=beanList.size())
+    {
+      return;
+    }
+    AskBean aBean=(AskBean)beanList.get(position);
+    if(aBean==null||!"-1".equals(aBean.getAskStatus()))
+    {
+      return;
+    }
+    // The task keeps the request id and the answer itself, so a later tap cannot change what it
+    // sends. The field holds the task until it finishes or is cancelled, so onDestroy can cancel it.
+    rBack=new RequestBack(aBean.getRequestId(),answer);
     rBack.execute("");
-    rBack=null;
+  }
+
+  /**
+   * Applies the server's reply on the UI thread. A reply of "1" means the server accepted the
+   * answer: the row with that request id keeps its place and takes the answer as its status, so it
+   * shows the agreed or refused text and the row count used for paging stays the same.
+   */
+  private void showAnswer(String reqId,String answer,String reply)
+  {
+    if(!"1".equals(reply))
+    {
+      Toast.makeText(RequestActivity.this, getString(R.string.again), 200).show();
+      return;
+    }
+    if(beanList==null||reqId==null)
+    {
+      return;
+    }
+    boolean found=false;
+    for(int i=0;i<beanList.size();i++)
+    {
+      AskBean aBean=(AskBean)beanList.get(i);
+      if(aBean!=null&&reqId.equals(aBean.getRequestId()))
+      {
+        aBean.setAskStatus(answer);
+        found=true;
+      }
+    }
+    if(found)
+    {
+      if("1".equals(answer))
+      {
+       Toast.makeText(RequestActivity.this, getString(R.string.agree_otherAsk), 200).show();
+      }
+      else if("0".equals(answer))
+      {
+        Toast.makeText(RequestActivity.this, getString(R.string.noagree_otherAsk), 200).show();
+      }
+      changeUI();
+    }
   }
   
   private class RequestBack extends AsyncTask<String, Integer, String>{
+
+    private final String reqId;
+
+    private final String answer;
+
+    RequestBack(String reqId,String answer)
+    {
+      this.reqId=reqId;
+      this.answer=answer;
+    }
 
     @Override
     protected void onPreExecute() {
-      // Stopping the dialog interrupts the list-loading thread and sends message 100, which the
-      // handler passes to its default case.
+      // Closing the dialog before the reply arrives cancels this answer only. The list-loading
+      // thread keeps running, and the row stays undecided.
       progressDialog = new ProgressDialog(baseContext){
         public void onStop() {
-          if(dealThread!=null)
-            {
-              dealThread.interrupt();
-            }
-          sendMsg(100);
+          if(rBack==RequestBack.this)
+          {
+            RequestBack.this.cancel(true);
+          }
         }
       };
       progressDialog.setIndeterminate(false);
@@ -844,14 +853,11 @@
     protected String doInBackground(String... params) {
        NewNetHttpPost contactNet=new NewNetHttpPost();
        contactNet.addNameValuePair(ConstCls.USERCODE, com.pelnevio.zone.buss.LoginBusiness.getUserCode());
-       contactNet.addNameValuePair("requestId", requestId);
-       contactNet.addNameValuePair("status", status);
+       contactNet.addNameValuePair("requestId", reqId);
+       contactNet.addNameValuePair("status", answer);
        contactNet.setUrl(rquestUrl);
-       // The reply goes into the result field because message 99 reads it on the UI thread. The
-       // message is sent from the background thread, before onPostExecute.
-       result=contactNet.doRequest(filedir,"/jwyzone/dataFiles/softdown","bywayortimeSort.data",false);
-       sendMsg(99);
-      return null;
+       // The reply is handed to onPostExecute, which updates the list on the UI thread.
+       return contactNet.doRequest(filedir,"/jwyzone/dataFiles/softdown","bywayortimeSort.data",false);
     }
     
     @Override
@@ -860,14 +866,24 @@
 
     @Override
     protected void onPostExecute(String param) {
+      // The field is cleared first so that dismissing the dialog does not cancel this task.
+      if(rBack==this)
+      {
+        rBack=null;
+      }
       if(progressDialog!=null)
         {
         progressDialog.dismiss();
         }
+      showAnswer(reqId,answer,param);
     }
 
     @Override
     protected void onCancelled() {
+      if(rBack==this)
+      {
+        rBack=null;
+      }
       if(progressDialog!=null)
         {
         progressDialog.dismiss();
